The sample tasks in the theme editor preview are built for a given day, but some of their data ignores it. Finished samples are stamped with the current clock time, and every schedule entry is dated 2024-01-01, so a list built for any other day contradicts itself. The done and cancelled settings can also disagree: a sample marked only as cancelled is neither complete nor given a completion time, and a done progress sample still stands at 10 of 100. Samples should be consistent for whatever day and state they represent, with the same four tasks in the same order.

previewHomeTaskList takes a day and hands it to previewHomeTask as base, so the signature promises samples that belong to that day. The task itself is created with C_TaskFactory.newDayTask(base), which keeps the promise. Two other values do not. done_date is Calendar.getInstance(), the moment the code runs, and the schedule entry carries the literal key "2024-01-01" no matter what day comes in.

Take a day of 15 June 2023 at 09:00 while the device clock says 10 March 2024. Under the present lines the first sample is a task for June 2023 that is completed in March 2024, and the scheduled samples have an entry keyed "2024-01-01", after the day they belong to. With a day later than the clock it goes wrong the other way, and the task is finished before its own day arrives. What I want for that input is a done_date of 15 June 2023 at 09:00 and a key of "2023-06-15".

The ordinary case is affected as well. The preview page probably passes the current moment, so there the completion time is off by next to nothing. The schedule key is still a fixed day in the past, though, and a task for today whose only entry is dated 2024-01-01 is not a believable sample.

The second weakness is in the flags. isDone and isCancel are independent booleans, and done_date looks only at isDone. The comment beside it admits the consequence: the cancelled sample has to pass isDone as well to get a completion time. If someone passes isCancel = true alone, the result is is_complete false, is_cancel true and done_date null, which is a cancelled task that is still open. Nothing warns about it.

I could derive a finished value from isDone || isCancel and keep both parameters. That repairs the one bad combination, but the call site still reads as two switches, and the reader has to know that one implies the other. Only three states are meant here, so I prefer a private enum, PreviewTaskState, with OPEN, DONE and CANCELLED. Each constant carries the is_complete and is_cancel values it stands for, and the contradictory pair can no longer be written down.

CANCELLED has to keep both values true, because that is exactly what the fourth sample sets now with isDone = true and isCancel = true. Turning it into cancelled but not complete would look tidy and would change how the sample is drawn, which is not the aim. So the four samples map to DONE, OPEN, OPEN and CANCELLED, and their is_complete and is_cancel values come out as they do today.

For the completion time I use the given day itself, through a Calendar whose time is set to it, and null for an open task. I considered taking the year, month and date from the day and the hour from the clock, so that a midnight day would not give a completion at 00:00. That makes the result depend on the clock again, and two calls for the same day would differ. A completion at 00:00 still falls on the right day, so the simple rule holds. Setting the calendar's time copies the value, so the Date that comes in is neither kept nor modified.

The schedule key needs the same shape as the literal it takes over from, year, month and day joined by hyphens. SimpleDateFormat with "yyyy-MM-dd" gives that. I pass Locale.US on purpose: under the default locale the formatter may write digits other than 0 to 9, and such a key would no longer match the form the literal shows. The time zone stays the default for both the formatter and the calendar, so near midnight the key and the completion time still agree on the date.

The third contradiction sits in the progress branch. It always sets pro_task_current to 10.0 on a range from 0.0 to 100.0, whatever the state. A done sample with progress = true would therefore be ticked off at a tenth of its target. The only sample with progress on is open, so nothing shows this today, but it is the same kind of disagreement between fields and belongs with the others. DONE gives 100.0, equal to pro_task_max, while OPEN and CANCELLED stay at 10.0, since a task that is given up plausibly stops partway.

previewHomeTask is private, so replacing its two boolean parameters with one state touches only the calls in this list. previewHomeTaskList is public and its signature stays as it is. A caller notices two things: finished tasks carry the day it passed as their completion time, and the schedule entries are dated to that day. The entry's count of 2 and its link through task_id are untouched.

What I still have to check is how the task rows use create_date_key. If they pick out the entry for the current day, the scheduled samples may start to show a count that the old key kept hidden. That would suit a preview meant to show the scheduled look, but it is worth opening the theme editor to see it.

Steps are a separate matter. They come from C_TaskFactory.newStepTask, and a ticked step probably gets whatever completion time that factory chooses. I leave that alone, because the factory takes no day in these calls and reaching into each step would widen the change. The comment on the list therefore speaks of the tasks' own completion times and schedule entries, and the header comment names the same two dates.

A test can work on previewHomeTaskList directly, with no composition. For a day well in the past it should pin that the first and fourth tasks have a done_date equal to that day, that the second and third have null, and that the second, third and fourth each have one schedule entry keyed to the day. Running the same check under a default locale with other digits would guard the choice of Locale.US.

It should also pin what must not move: four entries, is_complete true only for the first and fourth, is_cancel true only for the fourth, and the third at 10.0 of 100.0. The done progress case cannot be reached through the public list, so it stays a matter of reading the one condition, and I would not open up the private builder just to test it.

@@ -4,14 +4,17 @@
  * returns four sample TaskWithTagsAndAssociate entries. The same list fills two HomeTaskListBlock
  * sections, and a composable footer block follows them. The blocks go through HomeBlockPageState
  * into HomeBlockPageScaffold, and every task callback is an empty lambda. previewHomeTask builds
- * each sample and uses flags to set its done, cancelled, scheduled and progress fields.
+ * each sample from one PreviewTaskState plus flags for its schedule entry and progress fields, and
+ * dates the completion time and the schedule entry to the day the list is built for.
  */
 package talnetro.today_3x3.ui.compose.settings.theme.edit.preview
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import talnetro.today_3x3.data.C_Task
 import talnetro.today_3x3.data.C_TaskFactory
@@ -80,16 +83,51 @@
 }
 
 /**
+ * The one state a sample task is in. Done and cancelled are a single choice here, so a sample
+ * cannot be cancelled without also counting as complete.
+ */
+private enum class PreviewTaskState(
+    val isComplete: Boolean,
+    val isCancel: Boolean,
+) {
+    /** Still to be done: neither complete nor cancelled, and without a completion time. */
+    OPEN(isComplete = false, isCancel = false),
+
+    /** Ticked off on the day of the sample. */
+    DONE(isComplete = true, isCancel = false),
+
+    /** Given up on the day of the sample; a cancelled task is complete as well. */
+    CANCELLED(isComplete = true, isCancel = true),
+}
+
+/**
+ * Completion time for a sample built for [day]: that very moment for a finished state, or null
+ * while the task is open. Reading the clock here would put the completion on the wrong day
+ * whenever [day] is not today.
+ */
+private fun previewDoneDate(day: Date, state: PreviewTaskState): Calendar? {
+    if (!state.isComplete) return null
+    return Calendar.getInstance().apply { time = day }
+}
+
+/**
+ * Day key for a sample schedule entry, in the form 2024-01-01. The locale is fixed because the
+ * default one may write other digits, which would break that form.
+ */
+private fun previewScheduleDayKey(day: Date): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
+
+/**
  * Wraps one day task with a fixed associate, two preview tags, an optional schedule entry and the
- * given steps, and leaves tab, group and pictures empty.
+ * given steps, and leaves tab, group and pictures empty. The completion time and the schedule
+ * entry both fall on [base], and [state] alone decides whether the task is complete or cancelled.
  */
 private fun previewHomeTask(
     base: Date,
     title: String,
     comment: String,
     isScheduleTask: Boolean = false,
-    isDone: Boolean = false,
-    isCancel: Boolean = false,
+    state: PreviewTaskState = PreviewTaskState.OPEN,
     link: String = "",
     progress: Boolean = false,
     steps:List<C_Task>,
@@ -100,16 +138,16 @@
         task_title = title
         task_comment = comment
         this.link = link
-        is_complete = isDone
-        is_cancel = isCancel
-        // done_date is filled only when isDone is true, so the cancelled sample also passes isDone
-        // to get a completion time.
-        done_date = if (isDone) Calendar.getInstance() else null
-        // With progress on, the task sits at current 10 on a range from 0 to 100, one tenth of the
-        // way through.
+        is_complete = state.isComplete
+        is_cancel = state.isCancel
+        // Open tasks have no completion time; done and cancelled ones get base, so they finish on
+        // the day they belong to.
+        done_date = previewDoneDate(base, state)
+        // With progress on, the range runs from 0 to 100. A done task has reached the end of it; an
+        // open or cancelled one sits at current 10, one tenth of the way through.
         if(progress){
             pro_task_type = 1
-            pro_task_current = 10.0
+            pro_task_current = if (state == PreviewTaskState.DONE) 100.0 else 10.0
             pro_task_origin = 0.0
             pro_task_max = 100.0
             pro_task_unit = "集"
@@ -130,11 +168,11 @@
             TAGFactory.createPreviewTag("标签2"),
         ),
         scheduleDayList = if (isScheduleTask) {
-            // One schedule entry with count 2, tied to this task through task_id, marks the task
-            // as scheduled; unscheduled tasks get an empty list.
+            // One schedule entry with count 2, dated to the day of the task and tied to it through
+            // task_id, marks the task as scheduled; unscheduled tasks get an empty list.
             listOf(
                 ScheduleDayView(
-                    create_date_key = "2024-01-01",
+                    create_date_key = previewScheduleDayKey(base),
                     count = 2,
                     schedule_id = UUID.randomUUID(),
                     associate_task_id = task.task_id,
@@ -157,14 +195,16 @@
     )
 }
 
-// Sample tasks covering done, scheduled, progress and cancelled states.
+// Sample tasks covering done, scheduled, progress and cancelled states. The tasks' own completion
+// times and schedule entries are dated to the given day, so the list also holds together for a day
+// in the past or the future.
 fun previewHomeTaskList(day: Date): List<TaskWithTagsAndAssociate> = listOf(
     previewHomeTask(
         base = day,
         title = "待办标题",
         comment = "待办备注",
         isScheduleTask = false,
-        isDone = true,
+        state = PreviewTaskState.DONE,
         link = "https://preview-site.example/",
         steps = listOf(
             C_TaskFactory.newStepTask("步骤1",true),
@@ -177,7 +217,7 @@
         title = "待办标题",
         comment = "待办备注",
         isScheduleTask = true,
-        isDone = false,
+        state = PreviewTaskState.OPEN,
         steps = listOf(
             C_TaskFactory.newStepTask("步骤1",true),
             C_TaskFactory.newStepTask("步骤2"),
@@ -189,7 +229,7 @@
         title = "待办标题",
         comment = "待办备注",
         isScheduleTask = true,
-        isDone = false,
+        state = PreviewTaskState.OPEN,
         link = "https://preview-site.example/",
         steps = listOf(
             C_TaskFactory.newStepTask("步骤1"),
@@ -202,8 +242,7 @@
         title = "待办标题",
         comment = "待办备注",
         isScheduleTask = true,
-        isDone = true,
-        isCancel = true,
+        state = PreviewTaskState.CANCELLED,
         steps = listOf(
             C_TaskFactory.newStepTask("步骤1"),
             C_TaskFactory.newStepTask("步骤2"),
